When a poll round brings back nothing usable, or the response leaves out one of the drafts asked about, those drafts go round again with no word on why. Make the log state the cause in each case, so a draft stuck in waiting can be diagnosed. Polling behaviour must stay as it is.

handleQueryResult only does per-draft work when four things hold together: base and res are non-null, base.isSuccessful() is true and res.results is non-null. If any of them fails, the whole block is skipped and the batch is re-queued unchanged, as the comment above the check says. Nothing at this point records which condition failed. The same gap exists one level down: a draft whose id has no entry in results falls out of the loop body without a trace. In both cases a draft can circle for a long time, and what this method logs for it looks the same whether the server refuses the request, answers without a map, or no longer mentions that id.

I want the reason logged where the decision is made, so both silent paths get an else. Logging only the raw response where it arrives would not be enough, because a successful base with a null res reads the same as one with null results. Splitting the combined condition into early returns would be worse, since the state write-back after the block has to run for a failed request too.

The order of the reasons matters. A failed request probably comes with a null res as well, so I test base first, then isSuccessful(), and only then res and results; otherwise the result code would be hidden behind a less useful message. isSuccessful() may now be called twice on one response, which should be harmless if it is the plain check it appears to be. The comment above the condition says that no branch below runs, so it has to be reworded.

Take a batch of three drafts and an unsuccessful base with resultCode 500: today this block logs nothing, and afterwards it logs one line with 请求失败 resultCode:500 and 任务数：3. With drafts a and b and a map holding only a, b passes silently today and then gets a line with taskId:b. A test should pin one message for each of the four reasons, one line per missing id, and that the batch and the draft states come out as before.

@@ -216,8 +216,8 @@
 
         List<AiDreamDraft> modifyList= new ArrayList<>();
         List<AiDreamDraft> errorList = new ArrayList<>();
-        // If the request fails or carries no results map, none of the branches below run and the
-        // whole batch is re-queued unchanged.
+        // If the request fails or carries no results map, the loop below is skipped, the reason
+        // is logged and the whole batch is re-queued unchanged.
         if (base != null && res != null && base.isSuccessful() && res.results != null) {
 
             for (AiDreamDraft tool : currentBatch) {
@@ -273,8 +273,24 @@
                             handleTaskFailed(tool, id,errorList,code);
                         }
                     }
+                }else {
+                    // Logged per draft, so one the server never answers for can be followed.
+                    LoggerManager.getInstance().logError("查询任务轮询","响应中没有该任务的结果 taskId:"+id);
                 }
             }
+        }else {
+            // A failed request is checked before res, so its result code is not hidden.
+            String reason;
+            if (base == null){
+                reason = "base为空";
+            } else if (!base.isSuccessful()){
+                reason = "请求失败 resultCode:"+base.resultCode;
+            } else if (res == null){
+                reason = "res为空";
+            } else {
+                reason = "results为空";
+            }
+            LoggerManager.getInstance().logError("查询任务轮询","本次查询没有可用结果，原因："+reason+" 任务数："+currentBatch.size());
         }
         // Every draft of the batch, handled or not, has its state written back if ProjectManager
         // still holds it, and its id is passed to clearDrafts.
